The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading a service page or an in-app web page comes back to the first menu entry and has to find their way again.

Reopen the menu entry that was showing, with its title. A menu requested by a notification still takes priority. If the entry has gone from the menu, or now opens outside the app, show the first screen as today. Fresh starts must not change.

The cause sits in two places. `onSaveInstanceState` is overridden with an empty body, so nothing about the current screen survives when the activity is torn down by the system. Then, when the new instance finds its menu list empty, `reloadMenuRequired` fills it, sets `selectedMenuZero` and calls `selectItem(0)` unconditionally. The two `VerifyConsorcioMenu` branches do the same with `selectItem(0)` when nothing has been shown yet. Every route through a recreated screen therefore ends at the first entry.

A concrete case: the user taps position 4, which is entry 3 in the list, and then rotates the device in a setup where the activity is recreated. Under the present lines the bundle comes back without any entry in it, the list is refilled, `selectItem(0)` runs, and the title index is 0. With the new lines the bundle holds the name of entry 3, the search over the refilled list finds it at index 3, and `selectItem(4)` runs, which maps back to index 3 for both screen and title.

The obvious shortcut is to call `super.onSaveInstanceState` and let the platform restore the fragments. I don't want that. The platform would bring back the old fragment, but the refill still calls `selectItem(0)` and replaces it straight away. Calling super also marks the fragment state as saved, and the menu refresh commits fragments from a background task's callback, which may arrive after that point. The override stays free of the super call and stores one string of its own, and its comment says so.

What to store is the next question. A drawer position would be the smallest thing, but the list is rebuilt from stored data and the server can reorder it, so position 4 may mean something else later. The title is no better, since it comes from `getDisplayName` and is meant for people. The entry's `getName` is the steadier key, so I keep that in `openMenuName` and write it under a private state key.

The name has to be recorded wherever the content frame changes. Today `selectItem` does this in two nearly identical blocks, one for web pages and one for the other screens: set arguments, get the fragment manager, close the tour, replace, commit, set the title. Adding one more duplicated statement to both invites one of them to drift. I fold the blocks into `showScreen`, which takes the fragment, its arguments and the menu entry, and records the name there. The order of the calls stays as it is, with the tour closed before the replacement and the title set after the commit.

Entries that go to an external viewer never reach `showScreen`, which is right: they leave the current fragment and title alone, so the recorded name should still be the screen underneath. If someone opens an outside link from the screen of entry 3 and the app is reclaimed meanwhile, coming back should show entry 3 and not launch the link again.

That leads to a related edge. An entry that was an in-app page when its name was saved may have been switched to open outside by the time the menu is read again. Blindly selecting it would throw the user out to a viewer because they turned the phone. `findRestorePosition` therefore returns 0 when the matching entry has a URL and is flagged to open outside. It checks both conditions, because the flag without a URL does not send the entry to a viewer.

If the saved name matches nothing, the result is also 0 and the first screen appears as it does now. The same holds when there is no saved name, so a fresh start passes 0 to `selectItem` exactly as before. If the name matches entry 0, the result is position 1, which opens the default screen just as position 0 does, with the same title index of 0.

A pending notification request has to win. `menuToOpen` represents something the user has just asked for, while the saved entry is only where they happened to be. When it is set, `selectStartScreen` ignores the saved name and goes through position 0, which is the route such a request already takes today. The saved name is dropped in that case too, so it cannot surface later and override the request.

The list can also still be empty after recreation, when nothing is stored and the refresh has yet to deliver. `selectStartScreen` returns early then, without touching `selectedMenuZero` or the name waiting in `menuToRestore`, so a later refresh can still act on both. If the activity is recreated a second time during that wait, `openMenuName` is null because nothing has been shown. `onSaveInstanceState` therefore writes `menuToRestore` first when it is set, and the entry survives both recreations.

The flag needs care once restoring goes through the refresh task. The task only picks a screen while `selectedMenuZero` is false. Reopening entry 3 does not show the default screen, so if the flag stayed false, the next successful refresh would select a start screen again, and with the saved name already used up that would be the first one. Setting the flag in `selectStartScreen` for every outcome closes that hole, and `reloadMenuRequired` no longer needs to set it on its own.

In `onCreate` the existing condition already separates a fresh start from a recreated one through `savedInstanceState == null`. I turn it into two branches: with a bundle, read the name; without one, keep the check on the `Notification` extra and the call it guards. The list is empty at that moment, so only reading the name is possible there, and the opening has to wait for the refill.

Callers keep what they have. `selectItem` stays public with the same position mapping, and code elsewhere in the program that calls it with an entry index plus one still lands on the same entry. Only the screen is reopened, not what was typed or scrolled in it. A web entry starts again at the entry's own URL, because that is what goes into its arguments. Some fragments probably replace the content frame themselves with a detail view; after recreation the user then gets the menu entry they came from, which is still closer than the first screen.

Tests should select an entry past the first, recreate the activity with its saved bundle, and check the fragment and the title. The same case belongs on a web entry that opens inside the app. Further cases should cover a saved name absent from the menu, an entry now flagged to open outside with no viewer started, and a pending notification beating the saved entry. Another should recreate twice while the list is empty and then fill it. The last one worth pinning is a refresh arriving after a restored screen, which must leave that screen in place.

@@ -4,7 +4,9 @@
  * swapped in. onCreate sends users who are not logged in, lack the "updated" flag or are mid-tour
  * to other activities, and builds the drawer only on the remaining path. onStart turns a
  * notification message into a pending menu name, onResume loads the menu and starts a refresh, and
- * selectItem opens the pending entry once the list is filled. Three AsyncTasks do network work off
+ * selectItem opens the pending entry once the list is filled. When the system recreates the
+ * activity, the entry that was open before is opened again instead of the first one. Three
+ * AsyncTasks do network work off
  * the UI thread: refreshing the menu, registering the installation, and downloading geo push
  * locations into preferences. When enabled, location permission is requested and a half-hourly
  * alarm starts a location service.
@@ -90,12 +92,27 @@
      * Request code given to the Play services error dialog; nothing in this class reads it back.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Key in the saved instance state for the name of the menu entry that was open when the system
+     * tore the activity down.
+     */
+    private static final String STATE_OPEN_MENU = "openMenu";
 
     /**
      * Uppercase menu name taken from a notification message by verifyIntentExtras;
      * openSpecificMenu opens the matching entry and then always resets this to null.
      */
     private String menuToOpen;
+    /**
+     * Name of the menu entry whose screen is in the content frame, recorded by showScreen; null
+     * until the first screen is shown. Entries that open outside the app never change it.
+     */
+    private String openMenuName;
+    /**
+     * Entry name read from the saved instance state in onCreate. It waits here until the menu is
+     * filled; selectStartScreen uses it once and resets it to null.
+     */
+    private String menuToRestore;
     private ModelClient modelClient;
     /**
      * Becomes true once the default screen has been shown or the menu was first filled;
@@ -395,10 +412,16 @@
                 mDrawerToggle.syncState();
 
 
-                // The default screen is chosen only on a fresh start without a "Notification"
-                // extra. menuList is still empty here, so the call has no effect; onResume selects
-                // the first entry once entries load.
-                if (savedInstanceState == null && getIntent().getStringExtra("Notification") == null) {
+                if (savedInstanceState != null) {
+
+                    // menuList is still empty here, so the entry that was open is only remembered;
+                    // selectStartScreen opens it once entries load.
+                    menuToRestore = savedInstanceState.getString(STATE_OPEN_MENU);
+
+                } else if (getIntent().getStringExtra("Notification") == null) {
+                    // The default screen is chosen only on a fresh start without a "Notification"
+                    // extra. menuList is still empty here, so the call has no effect; onResume
+                    // selects the first entry once entries load.
 
                     // selecionar um valor no menu
                     selectItem(0);
@@ -420,8 +443,17 @@
         }
     }
 
+    /**
+     * Saves only the name of the open entry. super is not called on purpose: fragments are not
+     * restored by the platform but created again by selectItem once the menu is filled.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A name still waiting for the menu is passed on, so it survives a second recreation that
+        // happens before any screen was shown.
+        String name = (menuToRestore != null) ? menuToRestore : openMenuName;
+
+        outState.putString(STATE_OPEN_MENU, name);
     }
 
     /**
@@ -491,8 +523,56 @@
     }
 
     /**
-     * When the list is empty it is filled from Menu.getList and the first entry is selected, which
-     * also sets selectedMenuZero. If nothing is stored, the list stays empty until
+     * Opens the screen to start with after the menu was filled for the first time: the entry that
+     * was open before the activity was recreated, or the first one. Does nothing while the list is
+     * empty, so the saved name keeps waiting for a later refresh.
+     */
+    private void selectStartScreen() {
+        if (menuList.size() == 0) {
+            return;
+        }
+
+        // A menu requested by a notification wins over the saved entry. Position 0 is the usual
+        // way to it, since selectItem opens the requested entry after the default screen.
+        int position = 0;
+        if (menuToOpen == null) {
+            position = findRestorePosition();
+        }
+        menuToRestore = null;
+
+        // Set for a restored entry as well; otherwise the next menu refresh would replace it with
+        // the first screen.
+        selectedMenuZero = true;
+        selectItem(position);
+    }
+
+    /**
+     * Returns the drawer position of the entry named by menuToRestore, or 0 when there is no saved
+     * name or the menu no longer has it. An entry that now opens outside the app also gives 0, so
+     * recreating the activity never starts an external viewer.
+     */
+    private int findRestorePosition() {
+        if (menuToRestore == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu item = menuList.get(i);
+
+            if (menuToRestore.equals(item.getName())) {
+                boolean outside = !TextUtils.isEmpty(item.getUrl()) && item.getOpenOutside();
+
+                // Same offset as in openSpecificMenu: entry i is at drawer position i + 1.
+                return outside ? 0 : i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * When the list is empty it is filled from Menu.getList and selectStartScreen opens the entry
+     * to start with, which also sets selectedMenuZero. If nothing is stored, the list stays empty until
      * VerifyConsorcioMenu fills it. A forced refresh task starts on every call, whether or not the
      * list was filled.
      */
@@ -506,8 +586,7 @@
                     menuList.add(newlist.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
-                selectedMenuZero = true;
-                selectItem(0);
+                selectStartScreen();
             }
         }
 
@@ -576,6 +655,22 @@
     }
 
     /**
+     * Puts the fragment in the content frame under the title of the given menu entry. selectItem
+     * changes the frame only through this method, so openMenuName always names the entry selected
+     * last and can be saved when the activity is recreated.
+     */
+    private void showScreen(Fragment fragment, Bundle args, Menu entry) {
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fechaTour();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+
+        openMenuName = entry.getName();
+        MainActivity.this.setTitle(entry.getDisplayName());
+    }
+
+    /**
      * Takes a drawer position, not an entry index: 0 and 1 both open the default screen, and i of
      * 2 or more opens menuList.get(i - 1), so selectItem(3) opens entry 2. Entries with a URL open
      * in an external viewer or in a WebviewFragment. Other entries are matched by name to a
@@ -604,16 +699,10 @@
                             Uri.parse(menuItem.getUrl()));
                     startActivity(webIntent);
                 } else {
-                    Fragment fragment = new WebviewFragment();
                     Bundle args = new Bundle();
-
                     args.putString("url", menuItem.getUrl());
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fechaTour();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    MainActivity.this.setTitle(menuItem.getDisplayName());
+
+                    showScreen(new WebviewFragment(), args, menuItem);
                 }
             } else {
                 Fragment fragment;
@@ -660,17 +749,12 @@
                     Bundle args = new Bundle();
                     args.putLong("userId", userId);
                     args.putBoolean("profileIncomplete", false);
-                    fragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fechaTour();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-
-                    // The title index follows the same position mapping: i of 0 and 1 both use
+
+                    // The entry index follows the same position mapping: i of 0 and 1 both use
                     // entry 0, and i of 4 uses entry 3.
                     int index = (i == 0) ? i : i - 1;
 
-                    MainActivity.this.setTitle(menuList.get(index).getDisplayName());
+                    showScreen(fragment, args, menuList.get(index));
 
                 }
 
@@ -938,9 +1022,9 @@
 
                     Config.getPreferencesString(Util.FORCE_MENU_RELOAD, context);
 
-                    // The first screen is selected only if nothing has shown it yet.
+                    // The start screen is selected only if no screen has been chosen yet.
                     if (selectedMenuZero == false) {
-                        selectItem(0);
+                        selectStartScreen();
                     }
 
                     Config.savePreferencesString(Util.FORCE_MENU_RELOAD, "", context);
@@ -960,7 +1044,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         if (selectedMenuZero == false) {
-                            selectItem(0);
+                            selectStartScreen();
                         }
                     }
                 }
